The topic list does not load itself. When the page opens with a network connection it stays empty until some other part of the app asks for a refresh. After the user focuses or unfocuses a topic, the list keeps showing the old state, and coming back to the page much later shows whatever was loaded first. Repeated refresh requests also start duplicate downloads while one is still running. The list should load on first display. It should reload after a successful focus change, or after a long absence when the page comes back. It should never run two loads at once.

Right now the fragment never asks for its own data. `initData` attaches the adapter and the pull-to-refresh listener. When there is no network it shows the error view with a `TopicListRetryListener`, and that is all. When the network is up, that method sends no request at all. The only request in these lines sits in the `TopicRefreshing` event handler, so the first content depends on someone posting that event. If nobody does, the user sees an empty list with no spinner and no error.

The `TopicRefreshing` handler has its own problem. Whenever `isNeedRefreshing()` is true and the network is available, it hides the error view, calls `dataManager.performRequest(RequestType.TOPICLIST, ...)` and turns the spinner on. It does not check whether a request is already out. Two refresh events in a row therefore send two identical requests. Both answers then replace the adapter's response in turn, and the second one may arrive after a newer one.

The `FocusTopicResponse` handler only does something for errno "10232", where it opens the login screen. On "0", the success case, the branch is empty. The list shown next to it probably carries focus state or counts for each topic. After a successful focus change the user keeps looking at a row that no longer matches the server. Nothing marks the data as old either, so returning to the page does not fix it.

`onResume` only reports the page start to the analytics library. A user who leaves the page for half an hour and comes back sees the list exactly as it was first loaded. The fragment also has no idea when that load happened.

I want one place that starts a topic list request, with every path going through it. I will write a private `loadTopics(boolean showRefreshing)`. It returns false and does nothing if a request is already running or if there is no network. Otherwise it hides a visible error view, marks a load as running, sends the same `TOPICLIST` request with the same common parameters as today, and optionally turns on the refresh indicator. The request and its parameters stay exactly as they are. Nothing the server sees changes.

Tracking a running request needs an `isLoading` flag. It is set when the request is sent and cleared in both the `TopicListResponse` handler and the `VolleyError` handler. I clear it on every errno, not only "0", because any answer means the request is over. The error handler receives every `VolleyError` on the bus, including ones from other screens, so an unrelated failure can clear the flag early. The worst case then is one extra request, which is what happens today anyway. I considered ignoring errors while no load is running, but I decided against it. `TopicListRefreshListener` and the retry listeners may well send requests on their own without going through the new method. Filtering errors by the flag could swallow their failures, and those errors are shown today.

For freshness I record `SystemClock.elapsedRealtime()` when a load succeeds. I use elapsed real time rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. A private `isDataStale()` compares the time since that moment with a five-minute interval. It also checks an `isDataOutdated` flag that focus changes can raise. `onResume` reloads when the list has been loaded at least once and is stale. If the first load has not succeeded yet, `isFirstLoad` is still true. That case belongs to the error view and its retry listener, so `onResume` leaves it alone.

The outdated flag is cleared when a request is sent, not when its answer arrives. This ordering matters. Suppose a focus change succeeds while a load started before it is still running. `loadTopics(false)` then returns false because of the running load, and I raise the flag. If the flag were cleared on the answer, the older request's answer would wipe the mark, even though it may not contain the new focus state. Cleared at send time, the mark survives, and the next resume reloads.

On a successful `FocusTopicResponse` I check `isResumed()`. If the page is in front, the focus change most likely happened in this list, and I reload at once without the spinner. The user did not ask for a refresh, and a spinner that pops up would be confusing. If the page is not in front, the change probably came from another screen, so I only mark the data as outdated and let `onResume` reload it. Both paths go through the same guard, so a focus tap during a running load never starts a second request.

In `initData` I keep the no-network branch as it is, with `showErrorState(errorView, true, 2)` and the `TopicListRetryListener`. I add an `else if (isFirstLoad)` branch that calls `loadTopics(true)`. When the view is recreated after data was already loaded, the adapter still holds its response, `isFirstLoad` is false, and the staleness check in `onResume` decides instead. If another component still posts `TopicRefreshing` at startup, the guard absorbs the duplicate.

The `TopicRefreshing` handler shrinks to checking `isNeedRefreshing()` and calling `loadTopics(true)`. With no network it still does nothing, as before, and a visible error view is still hidden before a real request. The only difference is that a refresh event arriving during a running load no longer sends a second request. In that case the spinner is left as it is.

Two examples show the timing. Say the last successful load finished at an elapsed time of 1,000,000 ms and the user comes back at 1,200,000 ms. The difference is 200,000 ms, below 300,000, so nothing is requested, exactly as today. Coming back at 1,400,000 ms gives 400,000 ms, so a request goes out with the spinner on, where today nothing would happen. Now take a second example: a `TopicRefreshing` event with `isNeedRefreshing()` true arrives while the first load is still out. Today a second `performRequest` is sent. With the guard, `loadTopics` returns false and no request is made.

Some edge cases remain. `onPause` still turns the spinner off while a request may be running, so `isLoading` stays true. When the user returns, `onResume` will not start a second load, and the answer clears the flag when it arrives. A resume without network makes `loadTopics` return false silently, and the old list stays. That is better than replacing it with an error page.

A test should check several things. Opening the page with a network sends exactly one `TOPICLIST` request. A second `TopicRefreshing` before the answer sends none. A `VolleyError` or a non-"0" answer allows the next refresh again. A successful focus answer while resumed sends a request without the spinner, while one in the background makes the next `onResume` reload. A resume within five minutes of a successful load sends nothing. The retry listeners keep their current constructors, so nothing else needs to change.

@@ -1,6 +1,7 @@
 package cn.com.fh21.qlove.ui.trends.list.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 
 	private boolean isFirstLoad = true;
 
+	/** Time after which a shown list is reloaded when the page comes back. */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+	/** True while a topic list request is waiting for its answer. */
+	private boolean isLoading = false;
+
+	/** elapsedRealtime of the last successful load. */
+	private long lastLoadTime = 0L;
+
+	/** Set when something changed the topics behind the shown list. */
+	private boolean isDataOutdated = false;
+
 	public static TopicListFragment newInstance() {
 		return new TopicListFragment();
 	}
@@ -81,6 +94,9 @@
 	public void onResume() {
 		MobclickAgent.onPageStart("TopicFragment");
 		super.onResume();
+		if (!isFirstLoad && isDataStale()) {
+			loadTopics(true);
+		}
 	}
 
 	@Override
@@ -95,7 +111,44 @@
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			showErrorState(errorView, true, 2);
 			errorView.setOnRetryListener(new TopicListRetryListener(this));
-		}
+		} else if (isFirstLoad) {
+			loadTopics(true);
+		}
+	}
+
+	/**
+	 * Requests the topic list unless a request is already running or
+	 * there is no network.
+	 *
+	 * @param showRefreshing whether the refresh indicator is shown
+	 * @return true if a request was sent
+	 */
+	private boolean loadTopics(boolean showRefreshing) {
+		if (isLoading) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+		if (errorView.isShown()) {
+			hideError(errorView);
+		}
+		isLoading = true;
+		isDataOutdated = false;
+		dataManager.performRequest(RequestType.TOPICLIST, requestBuilder.addCommonParams(requestParams));
+		if (showRefreshing) {
+			refreshLayout.setRefreshing(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the shown list should be loaded again, either because it
+	 * was marked outdated or because it is older than STALE_INTERVAL.
+	 */
+	private boolean isDataStale() {
+		return isDataOutdated
+				|| SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL;
 	}
 
 	private void initRefreshLayout() {
@@ -115,10 +168,12 @@
 		String errno = result.getErrno();
 
 		hideProgress();
+		isLoading = false;
 		if ("0".equals(errno)) {
 			adapter.setResponse(result);
 			adapter.notifyDataSetChanged();
 			isFirstLoad = false;
+			lastLoadTime = SystemClock.elapsedRealtime();
 		} else if ("10004".equals(errno)) {
 
 		} else if ("10232".equals(errno)) {
@@ -129,6 +184,7 @@
 
 	public void onEventMainThread(VolleyError error) {
 		hideProgress();
+		isLoading = false;
 		refreshLayout.setRefreshing(false);
 
 		if (error instanceof NetworkError) {
@@ -148,12 +204,8 @@
 	}
 
 	public void onEventMainThread(TopicRefreshing result) {
-		if (result.isNeedRefreshing() && NetworkUtils.isNetworkAvailable(getActivity())) {
-			if (errorView.isShown()) {
-				hideError(errorView);
-			}
-			dataManager.performRequest(RequestType.TOPICLIST, requestBuilder.addCommonParams(requestParams));
-			refreshLayout.setRefreshing(true);
+		if (result.isNeedRefreshing()) {
+			loadTopics(true);
 		}
 	}
 
@@ -161,7 +213,10 @@
 		String errno = result.getErrno();
 
 		if ("0".equals(errno)) {
-
+			// The focus state shown in the list changed on the server.
+			if (!isResumed() || !loadTopics(false)) {
+				isDataOutdated = true;
+			}
 		} else if ("10004".equals(errno)) {
 
 		} else if ("10232".equals(errno)) {
